alignToCity only ever tries a fixed grid of centers, rotations and scales. Neighbouring values are 0.002 degrees, 3 degrees and 0.001 apart, so the chosen transform can sit a city block away from a better fit, and every projected tip inherits that error. Callers should be able to ask for a closer fit around the best grid candidate. They should control how much work that takes, and see both the grid score and the final score. The closer fit must never score worse or leave the allowed center, rotation and scale limits. Callers that do not ask keep today's results.

The search in alignToCity draws its candidates from short fixed lists. The rotations run from -18 to 18 degrees in steps of 3, the scales are 0.0055, 0.0065, 0.0075, 0.0085 and 0.0095, and centerJitter offers only 0.0, -0.002 and 0.002. Whatever scores best among those combinations ends up in bestT, and t takes it as the final answer. Nothing looks between the grid values.

The spacing of the centers matters most. One step of 0.002 degrees of latitude is roughly 220 metres on the ground, so the right center can lie about 110 metres from the nearest one tried, along that axis alone. That is about a city block. The whole piece of art moves with the center, so such an error shifts every projected tip by the same distance and can put it beside the wrong street.

Scale and rotation add smaller errors that grow away from the art center. If the true scale is 0.0080, the nearest candidates are 0.0075 and 0.0085, each off by 0.0005. A tip half a normalized unit from the center is then displaced by 0.00025 degrees of latitude. Rotation can be off by up to 1.5 degrees in the same way. The tips near the edge of the art suffer most from both.

The obvious alternative is to make the lists denser. The present lists already give 13 rotations, 5 scales and 3 offsets on each of two axes, which is 585 candidates for every seed center. Halving the spacing in all four parameters multiplies that by more than nine and still leaves a fixed resolution. It would also change the answer for every existing caller, which I do not want to do silently.

A local search from the grid winner is much cheaper. Each round tries one step down and one step up in center latitude, center longitude, rotation and scale, so it scores at most 8 neighbours. Twelve rounds cost at most 96 further evaluations, well below the 585 that a single seed already needs. The grid keeps the job of finding the right region, and the local search only sharpens the result.

The default first steps are half the grid spacing: 0.001 for the center, 1.5 degrees for rotation and 0.0005 for scale. A larger step would mostly revisit grid candidates, and a much smaller one would need many rounds to cross the gap. When a round finds nothing better, all three steps are halved. The search therefore moves at full step while that pays off, and then settles.

Take a winner at offset 0.0 with rotation 6 and scale 0.0075, where the best latitude offset is really 0.0005. Today the result keeps offset 0.0, because the only other choices are 0.002 away. With the refinement, the first round tries 0.001 in each direction. The northern try is just as far off as the start, so it probably does not win. If nothing else wins either, the center step becomes 0.0005, and the second round tries exactly the right offset.

A second example shows how the rotation penalty behaves. scoreTransform subtracts 0.02 for each degree of absolute rotation, so a transform at 6 degrees pays 0.12 and one at 7.5 degrees pays 0.15. The refinement reaches 7.5 in its first round, but accepts it only if the rest of the score rises by more than 0.03. I use scoreTransform unchanged for this reason: grid and refined scores stay on one scale and can be compared directly.

Acceptance is a strict comparison against the best score so far, starting from the score of the grid winner. The refined score therefore cannot fall below the grid score, and a tie keeps the earlier transform. The neighbours of a round are all built from the transform that the round started with, so the order in which they are tried matters only for ties. The search involves no randomness, so the same input gives the same answer.

The limits of the grid also hold for the refinement. Rotation stays between the first and last entries of rotations, and scale between those of scales, so a later change to either list moves the limits with it. Centers are clamped to the bounds of core. A winner at rotation 18 therefore has its upward neighbour clamped back onto itself, and I skip any neighbour equal to the starting transform instead of scoring it again.

An empty sample list needs care. In that case every candidate scores negative infinity, bestT stays null, and the fallback with rotation 0.0 and scale 0.0075 at the depot is used. There is no grid winner to start from, so the refinement has to be skipped and the fallback left as it is. Both scores in the result are then negative infinity, and the comment above the return has to describe two scores instead of one.

The option goes last in the parameter list of alignToCity and defaults to null, which means no refinement. TopologyRegionMatcher passes four positional arguments, and that call keeps its meaning. ImportUrisBody constructs an AlignedPrint itself, so the additional grid score also goes last there and defaults to score. A result built without it simply says that the two scores are equal.

The settings are one small data class, because the round count and the three step sizes only make sense together. Zero is a valid step and keeps that parameter fixed, which is useful when the rotation is already known. Zero rounds returns the grid winner untouched. Negative values have no sensible meaning, so the constructor rejects them. The search can still stop at a local maximum, for instance when only a combined change of center and scale would help, and I accept that in return for its low cost.

A test should first pin that the default call returns the same transform and score as before, with equal grid and final scores. A second test can build roads from samples projected with a known transform between the grid values, and check that the refined score is at least the grid score and that the limits hold. Further cases are an empty sample list with refinement requested, zero rounds, and a zero rotation step that leaves the rotation unchanged.

@@ -2,7 +2,8 @@
  * Fits a flat digital map image onto real street geometry by brute-force search over similarity
  * transforms. extractDigital samples edge pixels of a bitmap into normalized coordinates in [0,1].
  * alignToCity then tries each combination of seed center, center offset, rotation and scale,
- * scoring each candidate with scoreTransform against a grid of road points held in RoadIndex. The
+ * scoring each candidate with scoreTransform against a grid of road points held in RoadIndex. When
+ * asked to, it then improves the best candidate with a finer local search around it. The
  * winning transform projects each named tip to latitude and longitude, clamps it to the zone and
  * softly snaps it to a nearby road, recording how far the tip sits from the art center.
  */
@@ -63,7 +64,29 @@
         val score: Double,
         val projectedTips: Map<String, Pair<Double, Double>>,
         val extremity: Map<String, Float>,
+        // Score of the best grid candidate. It differs from score only when a refinement improved
+        // on that candidate.
+        val coarseScore: Double = score,
     )
+
+    /**
+     * Settings for the optional local search around the best grid candidate. The default steps are
+     * half the spacing of the grid, and all steps are halved after each round that finds nothing
+     * better. A step of zero keeps that parameter fixed.
+     */
+    data class Refinement(
+        val rounds: Int = 12,              // no máximo 8 avaliações por rodada
+        val centerStepDeg: Double = 0.001,
+        val rotationStepDeg: Double = 1.5,
+        val scaleStepDeg: Double = 0.0005,
+    ) {
+        init {
+            require(rounds >= 0) { "rounds must not be negative" }
+            require(centerStepDeg >= 0.0) { "centerStepDeg must not be negative" }
+            require(rotationStepDeg >= 0.0) { "rotationStepDeg must not be negative" }
+            require(scaleStepDeg >= 0.0) { "scaleStepDeg must not be negative" }
+        }
+    }
 
     /**
      * Hashes road points into square cells of 0.0007 degrees, keeping only points inside the given
@@ -209,6 +232,8 @@
         roads: List<OsmStreetSnapper.RoadPoint>,
         zone: OperationZone,
         seedCenter: Pair<Double, Double>? = null,
+        // null keeps the plain grid result
+        refinement: Refinement? = null,
     ): AlignedPrint {
         // The urban core bounds both the road index and the clamping of centers. The roads fall
         // back to the full list when none lie in the core.
@@ -234,6 +259,9 @@
         val rotations = (-18..18 step 3).map { it.toDouble() }
         // Escala do mapa digital -> graus (nx/ny em [0,1])
         val scales = listOf(0.0055, 0.0065, 0.0075, 0.0085, 0.0095)
+        // A busca fina respeita os mesmos extremos da grade
+        val rotationRange = rotations.first()..rotations.last()
+        val scaleRange = scales.first()..scales.last()
         // Variação fina do centro em torno da semente
         val centerJitter = listOf(0.0, -0.002, 0.002)
 
@@ -257,6 +285,17 @@
             }
         }
 
+        val coarseT = bestT
+        val coarseScore = bestScore
+        // Without a grid winner there is nothing to start from, so the fallback below applies.
+        if (refinement != null && coarseT != null) {
+            val (fineT, fineScore) = refineTransform(
+                coarseT, coarseScore, refinement, rotationRange, scaleRange, core
+            ) { candidate -> scoreTransform(digital.digitalSamples, candidate, index, zone) }
+            bestT = fineT
+            bestScore = fineScore
+        }
+
         // bestT stays null only when every score was negative infinity, as with no samples, since
         // nothing beats the starting value.
         val t = bestT ?: SimilarityTransform(0.0, 0.0075, zone.depot.latitude, zone.depot.longitude)
@@ -273,9 +312,9 @@
             // Extremidade = distância da ponta ao centro da arte
             extremity[tip] = hypot(nxny.first - 0.5, nxny.second - 0.5).toFloat()
         }
-        // The score is passed through unchanged and may be negative infinity for an empty sample
-        // list.
-        return AlignedPrint(digital.printIndex, t, bestScore, projected, extremity)
+        // Both scores are passed through unchanged and may be negative infinity for an empty
+        // sample list.
+        return AlignedPrint(digital.printIndex, t, bestScore, projected, extremity, coarseScore)
     }
 
     private fun scoreTransform(
@@ -316,4 +355,54 @@
         // offsets that push the art beyond the core lose.
         return nearGood * 4.0 + nearScore * 1.5 - offPenalty * 5.0 - isolatedPenalty * 2.5 - rotPenalty
     }
+
+    /**
+     * Moves from start to the best neighbor in each round, changing one parameter at a time, and
+     * halves the steps when no neighbor scores higher. The result never scores below startScore.
+     */
+    private fun refineTransform(
+        start: SimilarityTransform,
+        startScore: Double,
+        refinement: Refinement,
+        rotationRange: ClosedFloatingPointRange<Double>,
+        scaleRange: ClosedFloatingPointRange<Double>,
+        core: OperationZone,
+        scoreOf: (SimilarityTransform) -> Double,
+    ): Pair<SimilarityTransform, Double> {
+        var best = start
+        var bestScore = startScore
+        var centerStep = refinement.centerStepDeg
+        var rotationStep = refinement.rotationStepDeg
+        var scaleStep = refinement.scaleStepDeg
+        repeat(refinement.rounds) {
+            val base = best
+            for (sign in listOf(-1.0, 1.0)) {
+                val cLat = (base.centerLat + sign * centerStep).coerceIn(core.minLat, core.maxLat)
+                val cLon = (base.centerLon + sign * centerStep).coerceIn(core.minLon, core.maxLon)
+                val rot = (base.rotationDeg + sign * rotationStep).coerceIn(rotationRange)
+                val scale = (base.scaleDeg + sign * scaleStep).coerceIn(scaleRange)
+                val neighbors = listOf(
+                    base.copy(centerLat = cLat),
+                    base.copy(centerLon = cLon),
+                    base.copy(rotationDeg = rot),
+                    base.copy(scaleDeg = scale),
+                )
+                for (t in neighbors) {
+                    // A clamped or zero step leads back to the base, which is already scored.
+                    if (t == base) continue
+                    val score = scoreOf(t)
+                    if (score > bestScore) {
+                        bestScore = score
+                        best = t
+                    }
+                }
+            }
+            if (best == base) {
+                centerStep /= 2
+                rotationStep /= 2
+                scaleStep /= 2
+            }
+        }
+        return best to bestScore
+    }
 }
